Creating a preplay response event currently mixes three concerns in the factory's createEvent: reading the type, choosing the concrete response class, and parsing. The VOD and live branches repeat the same Gson call and differ only in the target class, and the result is a variable that starts as null and may stay so. Please simplify this so that parsing is written once and the choice of class can be read on its own. It should also be clear to readers of getResponse that it can return null. Behaviour must stay exactly as it is for every response type.

Today createEvent pulls the response sub-object out of the event JSON, maps its type string to the response type enum, declares a response variable as null, and then enters a null check wrapped around a switch. The VOD and LIVE cases each call GsonManager.fromJson with responseJSON.toString() and assign the result; the default case only breaks. After that the method extracts the event date and calls the constructor. All of it sits in one method body inside an anonymous class, several levels deep.

The awkward part is that the two cases are the same statement with one differing argument. The real decision is small, namely which class belongs to which type, but it is buried under the parsing, the assignment and the break statements. Anyone changing how the text reaches Gson has to change it twice and keep both copies aligned. The mutable null start adds to that: to learn when the event carries no response, a reader has to trace the outer check, both cases and the default.

I want to separate the decision from the work. One private static method, responseClassFor, answers which class a type calls for, or null if there is none. A second, readPreplayResponse, reads the type, asks for the class, and makes the single Gson call when there is one. createEvent then shrinks to extracting the sub-object, obtaining the response and building the event. Its local variable gets its value once, in its declaration.

I considered keeping the switch and having it assign a class variable in place. That would remove the duplicated call but leave the null start, the guard around the switch and the empty default where they are. Putting the class on the enum constants is another option, but the enum sits in an api package while the concrete responses are internal, so that would point a dependency the wrong way and reach beyond this class. A map from type to class is more machinery than two entries deserve.

For the lookup I prefer two equality comparisons to a switch. A switch on a null enum reference throws, which is why the present code needs its outer check. Comparing null with VOD or LIVE is simply false, so a null type runs on to the final return and gives null, just as any further constant does. The guard and the default case become one line with the same meaning. The cost is that a new response type needs another comparison, which is no more than the new case it would need now.

Take a response whose type string maps to VOD. Under the present lines the switch enters the VOD case, and Gson receives the full response text with the VOD response class. Under the new lines responseClassFor returns that same class, and the one Gson call receives the same text, type field included. Now take a type string for which the enum mapping yields null. At present the switch is skipped and response keeps its null; afterwards the lookup returns null, the conditional yields null without calling Gson, and the event is still created with its date and no response.

Order matters a little here, because either parsing or date extraction might throw. I keep the response in a local variable assigned before the constructor call instead of nesting the helper among the arguments, where the date would be evaluated first. The type is still read before anything is parsed, and responseJSON.toString() still runs only when a class was found. The lookup's return type is a class bounded by the base implementation type, so the single call should fit the generic signature that fromJson probably has, given that both calls assign straight to that base type today.

The comments need to follow the code. The header says that FACTORY itself maps the type and lets Gson build the class, which would no longer describe where that happens, so it has to name the two helpers. The remark that getResponse can return null currently lives inside the factory, where someone calling the getter is unlikely to find it. I move that fact to a Javadoc on getResponse, and the remark about reading the type from the response object goes along with the line it explains.

A test should go through FACTORY, since the helpers are private. It should pin down that a VOD response produces the VOD class, that a live one produces the live class, and that an unmapped type gives an event whose getResponse is null and whose date is still set. A useful extra case puts a conflicting type at the top level of the event JSON and checks that only the one inside the response object counts. Nothing changes for callers: FACTORY, createEvent and getResponse keep their signatures and results.

@@ -1,9 +1,9 @@
 /*
  * Event delivering a preplay response whose concrete class depends on the response's type field.
- * FACTORY extracts the response sub-object, maps its type string through
- * VerizonMediaPreplayResponseType.from, and lets Gson build the matching VOD or live class. The
- * result goes with the event date to the private constructor, and getResponse returns it as the
- * shared base interface.
+ * FACTORY extracts the response sub-object and hands it to readPreplayResponse, which maps its type
+ * string through VerizonMediaPreplayResponseType.from, has responseClassFor pick the matching VOD or
+ * live class, and lets Gson build it. The result goes with the event date to the private
+ * constructor, and getResponse returns it as the shared base interface.
  */
 package com.valsafen.android.internal.event.verizonmedia;
 
@@ -37,26 +37,7 @@
             SafeJsonObject eventSafeJSON = new SafeJsonObject(eventJSON);
             JSONObject responseJSON = eventSafeJSON.getJSONObject("response");
 
-            // The type is read from the response object, not from the top level of the event JSON.
-            VerizonMediaPreplayResponseType preplayResponseType = VerizonMediaPreplayResponseType.from(new SafeJsonObject(responseJSON).getString("type"));
-            // Stays null when from yields null or a constant other than VOD or LIVE, so
-            // getResponse can return null.
-            VerizonMediaPreplayBaseResponseImpl response = null;
-            if (preplayResponseType != null) {
-                switch (preplayResponseType) {
-                    // Both target classes are assignable to VerizonMediaPreplayBaseResponseImpl.
-                    // Gson receives the whole response text, type field included.
-                    case VOD:
-                        response = GsonManager.fromJson(responseJSON.toString(), VerizonMediaVodPreplayResponse.class);
-                        break;
-                    case LIVE:
-                        response = GsonManager.fromJson(responseJSON.toString(), VerizonMediaLivePreplayResponse.class);
-                        break;
-                    // Any further enum constant falls through here and leaves response null.
-                    default:
-                        break;
-                }
-            }
+            VerizonMediaPreplayBaseResponseImpl response = readPreplayResponse(responseJSON);
             // The date still comes from the top-level event JSON.
             return new VerizonMediaPreplayResponseEventImpl(eventType, EventUtils.extractEventDate(eventJSON), response);
         }
@@ -68,6 +49,10 @@
      */
     private VerizonMediaPreplayBaseResponseImpl response;
 
+    /**
+     * Returns the VOD or live response, or null when the response's type maps to neither of the
+     * two.
+     */
     @Override
     public VerizonMediaPreplayBaseResponse getResponse() {
         return response;
@@ -78,4 +63,29 @@
         this.response = response;
     }
 
+    /**
+     * Builds the response from its whole JSON text, type field included, or returns null when there
+     * is no response class for its type.
+     */
+    private static VerizonMediaPreplayBaseResponseImpl readPreplayResponse(JSONObject responseJSON) {
+        // The type is read from the response object, not from the top level of the event JSON.
+        VerizonMediaPreplayResponseType type = VerizonMediaPreplayResponseType.from(new SafeJsonObject(responseJSON).getString("type"));
+        Class<? extends VerizonMediaPreplayBaseResponseImpl> responseClass = responseClassFor(type);
+        return responseClass == null ? null : GsonManager.fromJson(responseJSON.toString(), responseClass);
+    }
+
+    /**
+     * Picks the class Gson should build for the given type. A null type, or any constant other than
+     * VOD or LIVE, has no class and yields null.
+     */
+    private static Class<? extends VerizonMediaPreplayBaseResponseImpl> responseClassFor(VerizonMediaPreplayResponseType type) {
+        if (type == VerizonMediaPreplayResponseType.VOD) {
+            return VerizonMediaVodPreplayResponse.class;
+        }
+        if (type == VerizonMediaPreplayResponseType.LIVE) {
+            return VerizonMediaLivePreplayResponse.class;
+        }
+        return null;
+    }
+
 }
